A scripted run of the app can only be looked at, never judged. The session plays the actions and prints screens, texts and toasts, but passes whatever they show, so a regression goes unnoticed unless someone reads the output.

Let a script state what it expects after an action with `expect KIND VALUE`: the top screen, or part of a visible text, toast or notification, each also in a `no-` form. Report every failed check with its line number, play on, and fail the run at the end. Checks in a script file that come after the app has closed must fail too. Scripts without checks behave as now.

The session is a JUnit test in form only. The loop in `run` reads a line, plays it, calls `show`, and leaves either at the end of input or when `host.top()` is null. After the loop the method simply returns. Nothing there compares what the app shows with what it should show, so the verdict does not depend on the screens at all.

That matters because the result does have a consumer. `AppStart` runs this class through `JUnitCore` and receives a `Result`. A thrown `AssertionError` reaches that `Result` as an ordinary failure without any change on the other side. What `AppStart` then does with a failed result, such as choosing an exit code, still has to be checked, but the information is there for it.

The natural place for expectations is the script itself, since only its author knows what each step should lead to. One word, `expect`, followed by a kind and a value, fits the existing `line.split("\\s+", 3)` exactly: the third part keeps its spaces, so a phrase needs no quoting. The kinds follow what `show` already prints: the activity, the texts, the toasts and the notifications. A `no-` prefix turns any of them round, which avoids four more cases in the switch.

I handle a check ahead of the `try` that surrounds the actions, not as one more case inside it. A check is not an action: it should not take a screenshot or move the session on, and a problem while evaluating it should not be treated like a failed click. With `continue` straight after it, several checks in a row all look at the state left by the same action. If the host throws while a check reads it, the exception leaves `run` and the test errors, which is the honest outcome.

Toasts need a little extra. `show` advances the static `toasts` counter as it prints, so when the next script line is read the toasts of the last action already count as old. A check that looked beyond the counter would find nothing, and one that looked at the whole `getShownToasts()` list would accept a message from ten steps earlier. So `show` also keeps the texts it has just printed in `latest`, cleared before each round. `expect toast` therefore means a toast since the action before, and the opening `show` with "start" covers the launch in the same way.

Take a script whose first line is `click save` and whose second is `expect toast Saved`, with the app answering "Not saved". At present the most one gets is the printed line `  toast: Not saved`, and the run passes. With the check, `latest` prints as `[Not saved]`, `contains("Saved")` is false because case counts, and `mismatch` returns `got [Not saved]`. The session prints `FAILED line 2: expect toast Saved: got [Not saved]`, plays on, and finally throws with that text in the message. Had the toast read "Saved", the output would be `ok expect toast Saved` and the run would pass.

The closing of the app is the trap. The loop prints "(the app has closed)" and breaks, so whatever follows is never read. Suppose `back` on line 3 closes the app by mistake and line 5 says `expect text Login`. With checks but no further care, that run would pass precisely because the app had gone. So for a script file I read the remaining lines and record each check among them, here as `line 5: expect text Login: the app had closed`. I do this only when `file` is set: on standard input a person may be typing, and waiting for more lines after the app has gone would hang the session. The class comment says so.

A check that cannot mean anything must not pass either. `expect text` without a value would search for an empty string, which every string contains, so fewer than three parts is a failure with its own message. An unknown kind such as `expect txt Login` fails as well, and because the kind is resolved before the comparison, `no-txt` cannot slip through as a satisfied negative.

Texts, toasts and notifications are matched as substrings of their printed form, the same form the session already shows, so an author can copy from the output. This is deliberately loose: `no-text Error` also fails on "Errors: 0". The screen is different, because a substring there would confuse similarly named activities. It must equal the full class name that `show` prints or its last part, so both `SplashActivity` and the full name work, in the negative form too.

I collect failures and do not stop at the first one. The session exists to show a whole walk through the app, and the later screens are often what explains an early mismatch. Line numbers count every line read, blank and comment lines included, so they agree with an editor. For a script without `expect` the list stays empty, nothing is thrown, and the extra reading after a close finds nothing to record, so its printed output and its verdict remain as they are.

To pin this down I would run a short script with one true and one false check of each kind, and look for exactly the false ones in the failure message. Two more are worth having: a toast check placed one action too late, which must fail, and a check after the app has closed, which must fail from a file. One thing stays out: a script cannot state that the app should close, because the session ends at that point. That would need its own decision about standard input.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rennezo.beat24.SplashActivity;
@@ -26,8 +27,13 @@
  * click ID | type ID TEXT | back | wait SECONDS | row LIST_ID POSITION | menu ID |
  * dialog positive|negative|neutral | home | open | tap ID [X Y] | location LATITUDE LONGITUDE |
  * pick FILE (the gallery or camera hands this file back) |
- * push THEME_ID TEXT (the stub server pushes to demo's registered device) | notification (tap the newest).
- * After each it prints the top activity, its visible texts and the toasts shown, and saves a PNG under target/screens/.
+ * push THEME_ID TEXT (the stub server pushes to demo's registered device) | notification (tap the newest) |
+ * expect KIND VALUE (a check of what the latest action left).
+ * After each action it prints the top activity, its visible texts and the toasts shown, and saves a PNG under target/screens/.
+ * The KIND of a check is screen (the activity's class name, with or without its package), text, toast or notification
+ * (VALUE is a part of what is printed for it), or one of these after "no-" for what must not be there.
+ * A failed check does not stop the session, but fails it at the end; so does a check in the file after the app has closed.
+ * Standard input is not read any further once the app has closed.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +47,25 @@
         String file = System.getProperty("start.actions", "");
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 file.isEmpty() ? System.in : new FileInputStream(file), StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] w = line.split("\\s+", 3);
+            if (w[0].equals("expect")) {
+                String wrong = mismatch(host, w);
+                if (wrong == null) {
+                    System.out.println("ok " + line);
+                } else {
+                    fail(failures, number, line, wrong);
+                }
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "click": host.click(w[1]); break;
@@ -86,13 +104,54 @@
             show(host, line, screens);
             if (host.top() == null) {
                 System.out.println("(the app has closed)");
+                // The checks left in a file must not pass unseen; a user at the keyboard is not kept waiting.
+                while (!file.isEmpty() && (line = in.readLine()) != null) {
+                    number++;
+                    line = line.trim();
+                    if (line.split("\\s+", 2)[0].equals("expect")) {
+                        fail(failures, number, line, "the app had closed");
+                    }
+                }
                 break;
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + failures);
         }
     }
 
     /** The toasts already printed. */
     private static int toasts;
+
+    /** The texts of the toasts that the latest action brought. */
+    private static final List<String> latest = new ArrayList<>();
+
+    private static void fail(List<String> failures, int number, String line, String why) {
+        String failure = "line " + number + ": " + line + ": " + why;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
+    }
+
+    /** What is wrong with the check "expect KIND VALUE" as the app stands, or null if it holds. */
+    private static String mismatch(AppHost host, String[] w) {
+        if (w.length < 3) {
+            return "a check needs a kind and a value";
+        }
+        boolean wanted = !w[1].startsWith("no-");
+        String kind = wanted ? w[1] : w[1].substring("no-".length());
+        String actual;
+        switch (kind) {
+            case "screen": actual = host.top().getClass().getName(); break;
+            case "text": actual = "" + host.texts(); break;
+            case "toast": actual = "" + latest; break;
+            case "notification": actual = "" + host.notifications(); break;
+            default: return "unknown kind " + w[1];
+        }
+        boolean found = kind.equals("screen")
+                ? actual.equals(w[2]) || actual.endsWith("." + w[2])
+                : actual.contains(w[2]);
+        return found == wanted ? null : "got " + actual;
+    }
 
     private static void show(AppHost host, String action, File screens) {
         System.out.println("> " + action);
@@ -101,8 +160,11 @@
         }
         System.out.println("[" + host.top().getClass().getName() + "] " + host.texts());
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        latest.clear();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
+            latest.add("" + text);
+            System.out.println("  toast: " + text);
         }
         if (!host.notifications().isEmpty()) {
             System.out.println("  notifications: " + host.notifications());
